On the duplicated guest screen, choosing to add the new guest anyway always sends an invite when that guest has an email. The code that opens the screen has no say, so an email kept only as a contact detail cannot be added without also inviting its owner.

Let whoever opens the screen decide that the guest is added without an invite, email kept. The choice should hold if the system recreates the screen. Opening the screen as today must behave exactly as it does now, and a guest without an email is still never invited.

The decision I need to open up sits in `addGuestAnyway`. It disables the screen's actions, then looks at a single thing: whether `newGuest.getEmail()` is null or empty. If so it calls `createManagedFriend`, otherwise `createManagedFriendAndInvite`. The email therefore does two jobs, as a detail of the guest and as the instruction to send an invite, and nothing else can influence the outcome.

The caller cannot influence it either. `newInstance` takes the new guest and the list of existing guests, puts those two into the arguments, and that is the whole contract. The one workaround is to blank the email on the guest before opening the screen. That does avoid the invite, but it also throws the email away, because the same `newGuest` object is what gets handed to the manager. Keeping the email and skipping the invite is simply not expressible today.

I want the choice to be a third value alongside the two existing ones, carried in the fragment's arguments. A setter on the fragment would be shorter, but the comment on `newInstance` says why the values go into the bundle: they survive the system recreating the fragment. A value set on the instance would vanish on recreation, and the screen would quietly go back to inviting. For an option whose purpose is to prevent an unwanted message, that is the worst way to fail.

The two-argument `newInstance` has to stay. `AddGuestActivity` opens the screen with `DuplicatedGuestFragment.newInstance(managedFriend, friends)`, and that call must keep compiling and keep its meaning. So I leave that signature in place, have it pass `true` for the invite, and put the real work in a three-argument form. I phrase the parameter positively, as whether to invite, so that the condition in `addGuestAnyway` reads without a double negative.

Defaults deserve care. In `onCreate` I read the flag with `getBoolean(KEY_INVITE_NEW_GUEST, true)` and not with the single-argument form, which answers `false` for a missing key. Arguments saved by a version of the app that does not know this key could be restored by one that does, and those must keep inviting. The field itself also starts as `true`, so a fragment created with no arguments at all holds the same default, while the guest and the list stay null as they do now.

For the decision itself I prefer one small private method that combines both conditions, `inviteNewGuest && !Strings.isNullOrEmpty(newGuest.getEmail())`, over another nested branch in `addGuestAnyway`. The option can only hold back an invite. It can never force one, because there is nobody to write to when the email is missing. The order of work does not move: the screen's actions are disabled first, then exactly one of the two manager calls is made.

Take a guest whose `getEmail()` returns "x". Under the present condition `isNullOrEmpty` is false, so `createManagedFriendAndInvite` runs, whatever the caller would have liked. With the option left at `true` the new check is true and the same call runs. With it set to `false` the check is false and `createManagedFriend` runs with the very same guest, email still "x". Now take a guest whose email is "" or null: today that leads to `createManagedFriend`, and it still does for either value of the option.

One thing has to be checked outside this code. Here `createManagedFriend` is so far reached only with a guest that has no email, and now it can receive one that does. It takes the same `UIManagedFriend`, so it probably sends the email along as an ordinary field, but I want to confirm that it stores the email and that the service does not invite on its own. A retry after a failure should need no extra work, since the choice lives in a field that `addGuestAnyway` consults every time it runs.

Several comments stop being accurate and need to follow. The description at the top says an invite goes out when an email is present, which becomes only half of the rule. The note in `onCreate` about fields staying null without arguments should mention the invite default, and the one on packing speaks of both values where there will be three. Nothing needs importing, because `Bundle` and `Strings` are already in use here.

Tests should pin the combinations against a mocked `FriendManager`: email present with the two-argument form invites, email present with the invite turned off creates without inviting and passes the email through untouched, and an empty or null email never invites even when the option is on. I would add a case where a fragment is built afresh from the first one's arguments and still declines to invite, and one with the key absent from the bundle, which must invite.

@@ -1,9 +1,10 @@
 /*
  * Shown when a guest being added matches existing guests; it lists the new guest next to the
- * existing ones and lets the user drop the new guest or add it anyway. Both values travel in the
- * fragment's arguments and are read in onCreate, while injection, listener lookup and adapter
- * setup happen in onActivityCreated. Adding anyway creates a managed friend, with an invite when
- * an email is present, while the header is hidden and back navigation is blocked. Either of two
+ * existing ones and lets the user drop the new guest or add it anyway. Both values, and the choice
+ * to invite the new guest, travel in the fragment's arguments and are read in onCreate, while
+ * injection, listener lookup and adapter setup happen in onActivityCreated. Adding anyway creates a
+ * managed friend, with an invite when an email is present and the caller has not turned invites
+ * off, while the header is hidden and back navigation is blocked. Either of two
  * Otto result events then restores the screen, and on success control passes to the activity; on
  * failure a retry banner is shown.
  */
@@ -46,6 +47,7 @@
      */
     protected static final String NEW_GUEST_KEY = "NEW_GUEST_KEY";
     protected static final String KEY_EXISTING_GUEST_DUPLICATED = "KEY_EXISTING_GUEST_DUPLICATED";
+    protected static final String KEY_INVITE_NEW_GUEST = "KEY_INVITE_NEW_GUEST";
 
     private OnDuplicatedGuestListener onDuplicatedGuestListener;
 
@@ -59,6 +61,12 @@
     private ArrayList<UIPerson> existingGuests;
 
     /**
+     * Whether adding the new guest may also send an invite; it only matters when the guest has an
+     * email.
+     */
+    private boolean inviteNewGuest = true;
+
+    /**
      * Wrapper around newGuest that is given to the adapter; the same instance is reused for the
      * progress wheel and for retry, so the adapter can find its row.
      */
@@ -77,13 +85,27 @@
     }
 
     /**
-     * Packs both values into the arguments so they survive the system recreating the fragment.
+     * Opens the screen with invites on: a new guest with an email is invited when added anyway.
      */
     public static DuplicatedGuestFragment newInstance(UIManagedFriend uiNewGuestDuplicated, ArrayList<UIPerson> existingGuestsDuplicated) {
+        return newInstance(uiNewGuestDuplicated, existingGuestsDuplicated, true);
+    }
+
+    /**
+     * Packs all values into the arguments so they survive the system recreating the fragment.
+     *
+     * @param uiNewGuestDuplicated     the guest being added
+     * @param existingGuestsDuplicated the guests that the new one matches
+     * @param inviteNewGuest           false to add the new guest without an invite, even when the
+     *                                 guest has an email; a guest without an email is never invited
+     */
+    public static DuplicatedGuestFragment newInstance(UIManagedFriend uiNewGuestDuplicated, ArrayList<UIPerson> existingGuestsDuplicated,
+                                                      boolean inviteNewGuest) {
         DuplicatedGuestFragment duplicatedGuestFragment = new DuplicatedGuestFragment();
         Bundle args = new Bundle();
         args.putParcelable(NEW_GUEST_KEY, uiNewGuestDuplicated);
         args.putParcelableArrayList(KEY_EXISTING_GUEST_DUPLICATED, existingGuestsDuplicated);
+        args.putBoolean(KEY_INVITE_NEW_GUEST, inviteNewGuest);
         duplicatedGuestFragment.setArguments(args);
 
         return duplicatedGuestFragment;
@@ -93,10 +115,12 @@
     public void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
         Bundle mArgs = getArguments();
-        // Without arguments, both fields stay null.
+        // Without arguments, both guest fields stay null and invites stay on.
         if (mArgs != null) {
             newGuest = mArgs.getParcelable(NEW_GUEST_KEY);
             existingGuests = mArgs.getParcelableArrayList(KEY_EXISTING_GUEST_DUPLICATED);
+            // Arguments saved without this key keep inviting.
+            inviteNewGuest = mArgs.getBoolean(KEY_INVITE_NEW_GUEST, true);
         }
     }
 
@@ -160,11 +184,18 @@
     @Override
     public void addGuestAnyway() {
         enableActionsInScreen(false);
-        if (Strings.isNullOrEmpty(newGuest.getEmail())) {
+        if (shouldInviteNewGuest()) {
+            friendManager.createManagedFriendAndInvite(newGuest);
+        } else {
             friendManager.createManagedFriend(newGuest);
-        } else {
-            friendManager.createManagedFriendAndInvite(newGuest);
-        }
+        }
+    }
+
+    /**
+     * An invite needs both the caller's consent and an email to send it to.
+     */
+    private boolean shouldInviteNewGuest() {
+        return inviteNewGuest && !Strings.isNullOrEmpty(newGuest.getEmail());
     }
 
     @Subscribe
